A device row records whether the unit serves web pages (bit 0 of `protocolSupport`) and which pages it offers for configuration and status. Nothing turns that into something a browser can open. Each caller that wants to open a device's page has to repeat the same steps: check HTML support, skip devices with no address or an all-zero address, join the address and page, and deal with leading slashes or pages that already hold a full URL. The device row should give ready-to-open page addresses, or nothing when the page cannot be reached, so that callers stay simple and behave the same way.

Today the class only holds the raw pieces. `configurationHtmlPage` and `statusHtmlPage` are plain strings, and their comments only call them "Configuration HTML page" and "Status HTML page". `supportsHtml` masks `protocolSupport` with `HTML_PROTOCOL_SUPPORT_MASK`, and `ipAddress` may be null, the zero address set by `setToDefaults`, or a real address. We know that `MDMPSocket` copies both page strings and the protocol flags straight from the discovery reply into the row, so these values reach the object exactly as the device reports them. The device may report a relative name, a path with a leading slash, or something longer.

Anyone who wants to open one of these pages needs all three pieces at once. The rules for putting them together belong with the data, not scattered through dialogs. The row already decides how its own address is shown: in `getColumnText`, an address whose text is "0.0.0.0" is treated as not set and shown as a blank cell. A page address built from that same zero address would point nowhere, so the new logic should use the same test.

I plan two public methods, `getConfigurationPageUrl` and `getStatusPageUrl`. Each returns a complete URL string or null. Both pass their field to one private helper, so the rules live in one place. I also add a small public test, `hasAssignedIpAddress`, because "does this device have a usable address" is useful to callers on its own. It checks for null first, then compares `ipAddress.toString()` with "0.0.0.0" using `compareTo`. That is the same comparison `getColumnText` already makes, so the two cannot disagree about what counts as unassigned. I considered `isNullAddr`, which `readObject` uses. But the only comparison next to the zero-address display is the string one, and matching it is the safer choice.

The helper checks things in a fixed order. If `supportsHtml()` is false, it returns null at once, because a device that does not claim to serve pages should not get a link. A null page, or one that is empty after trimming, also gives null, so a missing page never turns into a URL for the device's root. If the trimmed page already contains "://" after its first character, the device has given an absolute address, and the helper returns it unchanged. Otherwise the helper needs an assigned IP address and returns null without one. Then it builds the result in a `StringBuffer`, in the same style as `toString`: the scheme, the address text, a slash unless the page already starts with one, and the page.

Returning an absolute page before checking the address is deliberate. An absolute address does not depend on the IP, so a device that is still unconfigured can still offer it. Relative pages cannot be resolved without an address, so that check comes before anything is joined.

For the scheme I add a private constant, `HTTP_SCHEME`, next to the HTML mask, instead of a literal inside the helper. It is private because no other class needs it, and making it public would only widen the class's surface for no gain. It stays plain "http://". The discovery data gives no sign that these pages are served over anything else, and choosing a different scheme would be a guess about the device.

I also considered building `java.net.URL` objects instead of strings. That would bring in `MalformedURLException` for every caller. It would also tie the result to one class, when callers probably pass the text on to a browser launcher or a label anyway. A string, or null, fits the rest of this class: getColumnText and toString return text, and nothing in it throws checked exceptions outside deserialization.

Now some concrete values. Take a row with `ipAddress` 192.168.1.20, `protocolSupport` 0x03 and `configurationHtmlPage` "config.html". Today the caller gets only those three values and must combine them. With the new methods, `getConfigurationPageUrl()` returns "http://192.168.1.20/config.html". If `statusHtmlPage` is "/status.html", `getStatusPageUrl()` returns "http://192.168.1.20/status.html", with no doubled slash. If `protocolSupport` is 0x02 instead, bit 0 is clear, so both methods return null whatever the page strings hold.

A row that has just been through `setToDefaults` has `ipAddress` set to `IPAddress.zeroAddress`. `getColumnText(2)` already shows that address as " ", and `hasAssignedIpAddress()` returns false for it. So a relative `configurationHtmlPage` such as "config.html" gives null, not "http://0.0.0.0/config.html". A row whose `ipAddress` is still null gets the same answer, with no exception. That matters because `toString` on such a row would throw, and the new methods must not.

Nothing that exists today changes behaviour. The fields keep their names and types, and `supportsHtml` is untouched. `getColumnText`, `matchesKey`, `toString` and `readObject` stay as they are. No serialized field is added: the new constant is static and the methods hold no state, so stored rows keep their format. The comments on the two page fields and on the protocol mask need an update, so they describe the accepted forms and the link to the new methods. The class comment should also mention that the row can produce these addresses.

A test should pin down each branch. It should check joining a page without a leading slash and one with a leading slash. It should check that an absolute page passes through unchanged even when the address is zero. It should check that a page of only spaces gives null. It should check that a clear HTML bit gives null even with a good address and page. Finally, it should check that both a zero `ipAddress` and a null `ipAddress` give null for a relative page, and that `hasAssignedIpAddress` agrees with the blank shown by `getColumnText(2)` in the zero case.

@@ -14,7 +14,8 @@
 
 /**
  * A DeviceInfo is one row in a device list. It is keyed by its Ethernet address, which must be set
- * before getKey, matchesKey, toString or setToDefaults are used.
+ * before getKey, matchesKey, toString or setToDefaults are used. For devices that report HTML
+ * support it can also build the addresses of their configuration and status pages.
  */
 public class DeviceInfo extends ListRow {
 
@@ -86,12 +87,15 @@
     public String productWebPage = null;
 
     /**
-     * Configuration HTML page.
+     * Configuration HTML page. This is normally a page on the device's own web server, given
+     * with or without a leading slash. A value that already holds a full address (one that
+     * contains "://") is used as it stands. See getConfigurationPageUrl.
      */
     public String configurationHtmlPage = null;
 
     /**
-     * Status HTML page.
+     * Status HTML page. The same forms are accepted as for configurationHtmlPage. See
+     * getStatusPageUrl.
      */
     public String statusHtmlPage = null;
 
@@ -101,9 +105,14 @@
     public int protocolSupport = 0;
     /**
      * Bit 0 of protocolSupport reports HTML support. For example, a value of 0x03 has this bit
-     * set, so supportsHtml returns true.
+     * set, so supportsHtml returns true. When this bit is clear, getConfigurationPageUrl and
+     * getStatusPageUrl always return null.
      */
     public static final int HTML_PROTOCOL_SUPPORT_MASK = 0x01;
+    /*
+     * Scheme used when building page addresses from the device's IP address.
+     */
+    private static final String HTTP_SCHEME = "http://";
     public static final String DEFAULT_WORKGROUP = "WORKGROUP";
 
     public DeviceInfo() {
@@ -111,6 +120,33 @@
 
     public boolean supportsHtml() {
         return ((protocolSupport & HTML_PROTOCOL_SUPPORT_MASK) == HTML_PROTOCOL_SUPPORT_MASK);
+    }
+
+    /**
+     * Returns true when the device has an IP address that is not all zeros. This uses the same
+     * test as getColumnText, which shows an all-zero address as a blank cell.
+     */
+    public boolean hasAssignedIpAddress() {
+        if (ipAddress == null) {
+            return false;
+        }
+        return (ipAddress.toString().compareTo("0.0.0.0") != 0);
+    }
+
+    /**
+     * Returns the full address of the configuration page, or null when the device does not
+     * support HTML, has no configuration page, or has a relative page but no assigned IP address.
+     */
+    public String getConfigurationPageUrl() {
+        return buildPageUrl(configurationHtmlPage);
+    }
+
+    /**
+     * Returns the full address of the status page, or null when the device does not support
+     * HTML, has no status page, or has a relative page but no assigned IP address.
+     */
+    public String getStatusPageUrl() {
+        return buildPageUrl(statusHtmlPage);
     }
 
     /**
@@ -271,6 +307,34 @@
         return -1;
     }
 
+    /*
+     * Builds the address of a page on this device. A page that already contains "://" is
+     * returned as it stands; otherwise it is joined to the device's IP address with exactly one
+     * slash between them.
+     */
+    private String buildPageUrl(String page) {
+        if (!supportsHtml() || page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        if (!hasAssignedIpAddress()) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer(HTTP_SCHEME);
+        buff.append(ipAddress.toString());
+        if (!trimmed.startsWith("/")) {
+            buff.append("/");
+        }
+        buff.append(trimmed);
+        return buff.toString();
+    }
+
     public String toString() {
         // Unlike getColumnText, this method does no null checks on ethernetAddress, ipAddress or
         // modelInfo. Null string fields are printed as the text "null".
